When an annotation type on a wildcard is missing from the type pool, the annotation silently drops out of the wildcard's declared annotations. A caller cannot tell a wildcard that carries no such annotation from one whose annotation could not be resolved, so an incomplete class path looks just like clean code. Let callers ask a wildcard which of its annotation tokens the pool does not resolve, and offer the same question for any type path, as the resolved annotations already do. The declared annotations themselves must stay exactly as they are today.

The declared annotations of a wildcard come from `annotationsAt`, which looks up the tokens stored under a type path and adds the `type` of each `ResolvedTypeRef` to a list. The comment on `getDeclaredAnnotations` says plainly that the other tokens are left out. Leaving them out is a reasonable default, because reading a signature should not fail over an annotation nobody asked about. What is missing is any sign that it happened: the returned `AnnotationList` is simply shorter, and nothing on the wildcard says why.

Take a wildcard whose path holds two tokens, one for an annotation type A that the pool resolves and one for B that it does not. Today `getDeclaredAnnotations` gives a list with A alone, which is exactly what a wildcard annotated only with A gives. A tool that copies or checks type annotations then works on incomplete data without knowing it. With the new `getUnresolvedAnnotationTokens`, the first wildcard answers with a list holding B's `TypeKey` and the second with an empty list, while `getDeclaredAnnotations` still gives A in both cases.

I do not want to change what the existing call returns or make it throw. `ParameterizedTypeView` and `PooledType` also hand their tokens to `annotationsAt`, so a stricter rule there would reach parameterized and pooled types as well, and code that gets by on a partial class path would suddenly fail. A separate question leaves that behaviour alone and makes the gap visible only to those who care about it.

Putting the unresolved tokens into the `AnnotationList` as some kind of placeholder is no better. Its entries are `AnnotationDescription` objects, and consumers expect to read an annotation type and its values from them, which is just what cannot be had here. A plain yes or no answer would be cheap, but it would not say which annotation is affected, and that is the first thing anyone would want to know. Returning the `TypeKey` tokens themselves is the honest form: they are what the wildcard was read with, and a caller can try them against another pool.

The lookup belongs in a static method beside `annotationsAt`, with the same three parameters, and the wildcard's own method just passes its pool, tokens and path. That mirrors how the declared annotations are already arranged, and it lets the other two types offer the same answer later without copying the loop. I leave them alone for now, since the need here is the wildcard's. The test for a token is whether `TypeKey.create` yields a `ResolvedTypeRef`; it has to be the exact complement of the one that fills the declared annotations, so that every token lands in one of the two answers and never in both.

A path without stored tokens is the common case, for instance an unbound wildcard created with an empty map. There the map lookup gives null, and the new method answers with an empty list, just as the existing one answers with an empty annotation list. Order follows the stored tokens, and I hand the result out as an unmodifiable list so that both outcomes behave alike for the caller. The answer covers only the path asked for: an annotation on the bound sits under its own path and needs its own question through the static method.

One cost is worth accepting. Each call resolves the tokens again, so asking for both the declared and the unresolved annotations goes to the pool twice. The class already resolves when asked rather than up front, and pools probably keep what they have found, so I prefer that to holding state in the wildcard. The comments on the class and on both existing methods should point to the new question, since they are where a reader learns that tokens can go missing.

A test should use a pool that finds A but not B and store both tokens under one path. It should pin down that the declared annotations hold only A, that the unresolved tokens hold only B's token, and that the two sizes add up to the number stored. Further cases are a path with no tokens, which must give an empty list, and a path where everything resolves, which must do the same. One more should store an unresolvable token under a different path and check that the wildcard does not report it.

@@ -14,7 +14,8 @@
  * A wildcard read from a class file signature (ByteBuddy's lazy wildcards of the type pool): unbound,
  * its upper bound is Object and it has no lower bound; bounded, its bound is the token it was read
  * with. Its type annotations are the tokens stored under its type path, resolved against the type
- * pool when asked for. A wildcard is no erasable type: what only a class or a parameterized type has
+ * pool when asked for; the tokens that the pool does not resolve are no part of them, but can be asked
+ * for on their own. A wildcard is no erasable type: what only a class or a parameterized type has
  * throws.
  */
 public final class LazyWildcardType implements ReflectType {
@@ -65,14 +66,26 @@
 
     /**
      * The annotation tokens (TypeKey) under this type path that the type pool resolves; the others are
-     * left out.
+     * left out and given by {@link #getUnresolvedAnnotationTokens()}.
      */
     @Override
     public AnnotationList getDeclaredAnnotations() {
         return annotationsAt(typePool, annotationTokens, typePath);
     }
 
-    /** The annotation tokens stored under a type path that the type pool resolves. */
+    /**
+     * The annotation tokens under this type path that the type pool does not resolve, in the order they
+     * are stored: those that {@link #getDeclaredAnnotations()} leaves out. Empty if nothing is missing.
+     * Annotations of the bound have a type path of their own and are not looked at.
+     */
+    public List<TypeKey> getUnresolvedAnnotationTokens() {
+        return unresolvedAnnotationsAt(typePool, annotationTokens, typePath);
+    }
+
+    /**
+     * The annotation tokens stored under a type path that the type pool resolves; the others are given by
+     * {@link #unresolvedAnnotationsAt(TypePool, Map, String)}.
+     */
     public static AnnotationList annotationsAt(TypePool typePool, Map annotationTokens, String typePath) {
         List tokens = (List) annotationTokens.get(typePath);
         if (tokens == null) {
@@ -86,6 +99,25 @@
             }
         }
         return new AnnotationList.Explicit(annotations);
+    }
+
+    /**
+     * The annotation tokens stored under a type path that the type pool does not resolve, in the order
+     * they are stored. The list cannot be modified.
+     */
+    public static List<TypeKey> unresolvedAnnotationsAt(TypePool typePool, Map annotationTokens, String typePath) {
+        List tokens = (List) annotationTokens.get(typePath);
+        if (tokens == null) {
+            return Collections.emptyList();
+        }
+        List<TypeKey> unresolved = new ArrayList<TypeKey>();
+        for (Object token : tokens) {
+            TypeRef ref = TypeKey.create((TypeKey) token, typePool);
+            if (!(ref instanceof ResolvedTypeRef)) {
+                unresolved.add((TypeKey) token);
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
     }
 
     @Override
